When the shop results test fails, its output says little about the screen. A wait that runs out does not say which step was awaited or which shops were listed, a wrong collect star is reported as two bare resource numbers, and a shop that has dropped out of the sorted list surfaces as a lookup at a negative position. Make these failures explain themselves: what was expected, what the screen actually held, and which star was drawn, in readable names. Everything checked today must still be checked just as strictly.

The test drives the results screen through several asynchronous steps and synchronises on most of them with `Device.waitFor` and a bare condition. There are four such waits: ten rows after opening, the button text becoming 进入我的店铺, eleven rows after scrolling, and ten rows with a different first shop after sorting. Each call passes only a lambda, so nothing in it can say what the step meant. When one of them runs out, the reader has a stack trace and a line number, and must guess whether the page never came, came short, or came in the wrong order.

The star checks have a different problem. `star` returns the resource id its drawable was created from, and the test compares that with `R.drawable.item_guanggao_shoucang2` or `R.drawable.item_guanggao_shoucang1` as plain integers. A mismatch therefore prints two generated numbers that mean nothing without the R class at hand. The comment in `star` explains which drawable stands for collected and which for not collected, but the failure text carries none of that.

The third gap is the lookup after sorting. `names(list).indexOf("校园流量站")` goes straight into `row(list, s3)`. If the shop is absent, `s3` is -1 and the adapter is asked to bind position -1, which probably ends in an index exception from deep inside the adapter. The real finding, that a shop is missing from the sorted page, never appears.

For the waits I want a local `waitFor` that takes a description, the condition and a supplier of the current state, and delegates to `Device.waitFor`. The polling and the time limit stay where they are, so each wait succeeds on exactly the condition it has now. I prefer this to changing `Device`, because that helper is probably shared by other tests and knows nothing about lists of shops. The state is a supplier rather than a string because it has to be read after the wait has failed; a string built beforehand would describe the screen before the page arrived, and would cost extra row binding on every good run.

I do not know for certain how `Device.waitFor` reports a timeout, but it probably throws an `AssertionError` or a runtime exception, and the test method declares no checked exceptions. Catching those two and throwing a new `AssertionError` with the original as its cause keeps the old message and stack trace and puts the useful text on top. Passing `condition::getAsBoolean` fits any no-argument functional parameter that yields a boolean, which is how the existing lambdas already use it.

Reading the state can fail as well, for instance if the condition blew up because a row cannot be bound and naming the shops then hits the same fault. If that second exception escaped, it would replace the first one, and the diagnostics would hide the problem they are meant to show. So the helper catches a runtime exception from the supplier and puts it in the message as unreadable state, while the first failure remains the cause.

For the stars I keep the integer comparison and add the names to its message. Comparing names instead would read well, but it would give up the compile-time link to the R constants. The names come from `getResourceEntryName` on the row's own resources. A drawable that was not created from a resource can yield an id that resolves to nothing, so that lookup catches `Resources.NotFoundException` and reports the raw id; the equality check still runs and fails as it should.

Take a second page that never loads. Today the wait for `getItemCount() == 11` ends with whatever `Device.waitFor` says by itself. With the new lines the message starts "Waited for 11 shops after scrolling to the end but found shops [" and continues with the names still in the list, so ten names immediately point at paging. If the button keeps some other label, the message quotes that label instead of leaving only the line number.

Now take a star that comes back filled after sorting. The present check prints the two ids. The new one begins "star of 校园流量站: wanted item_guanggao_shoucang1, drawn item_guanggao_shoucang2", followed by JUnit's usual comparison of the numbers. If the shop is not in the sorted page at all, `s3` is -1 and the new assertion stops there with "校园流量站 is missing from" and the names that were found, before any row is bound at that position.

That missing-shop assertion is the one check that is new, and it only fails where the following line would have had no valid row to look at anyway. No expected value changes, and both stars are still compared with the same constants. Since the improvement shows only on failure, the way to verify it is to falsify an expectation locally, such as the row count or the star constant, and read the resulting message; a passing run should look as it does now.

@@ -10,9 +10,11 @@
 import static com.melrolix.woapp.ui.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,41 @@
 		return holder.itemView;
 	}
 
+	/**
+	 * Waits as Device.waitFor does. When the wait fails, the error also says what was awaited and
+	 * what the screen held at that moment; the first failure stays as its cause.
+	 */
+	private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Device.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			String found;
+			try {
+				found = state.get();
+			} catch (RuntimeException unreadable) {
+				// must not hide the failure that is being reported
+				found = "unreadable state: " + unreadable;
+			}
+			throw new AssertionError("Waited for " + awaited + " but found " + found, e);
+		}
+	}
+
+	/** Compares the stars by resource id, and names both drawables when they differ. */
+	private static void assertStar(String shop, int expected, View row) {
+		int drawn = star(row);
+		assertEquals("star of " + shop + ": wanted " + drawableName(row, expected)
+				+ ", drawn " + drawableName(row, drawn), expected, drawn);
+	}
+
+	private static String drawableName(View row, int id) {
+		try {
+			return row.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// a drawable that was not created from a resource
+			return "unknown resource " + id;
+		}
+	}
+
 	private static int star(View row) {
 		// Returns the resource id the star's drawable came from: the steps below expect shoucang2
 		// for a collected shop and shoucang1 for one that is not collected.
@@ -81,20 +120,23 @@
 		SearchResultActivity2 result = Device.startNext();
 
 		RecyclerView list = result.findViewById(R.id.se_item_recyclerView);
-		Device.waitFor(() -> list.getAdapter().getItemCount() == 10);
+		waitFor("a first page of 10 shops",
+				() -> list.getAdapter().getItemCount() == 10, () -> "shops " + names(list));
 		assertEquals("流量", ((TextView) result.findViewById(R.id.se_title_edit)).getText().toString());
 		assertEquals("校园流量站", names(list).get(0));
 		TextView myShop = result.findViewById(R.id.se_woyaokaidian);
-		Device.waitFor(() -> "进入我的店铺".equals(myShop.getText().toString()));
+		waitFor("the button to the user's own shop",
+				() -> "进入我的店铺".equals(myShop.getText().toString()), () -> "the label " + myShop.getText());
 
 		// the end of the list loads the next page
 		list.scrollBy(0, 100000);
-		Device.waitFor(() -> list.getAdapter().getItemCount() == 11);
+		waitFor("11 shops after scrolling to the end",
+				() -> list.getAdapter().getItemCount() == 11, () -> "shops " + names(list));
 		assertEquals("流量小铺1号", names(list).get(10));
 
 		// 张三 collects 校园流量站: tapping the star uncollects it on the server
 		View first = row(list, 0);
-		assertEquals(R.drawable.item_guanggao_shoucang2, star(first));
+		assertStar("校园流量站", R.drawable.item_guanggao_shoucang2, first);
 		first.findViewById(R.id.se_ad_r_collect).performClick();
 		Device.idle(500);
 		// The count is read from a freshly bound row, so it reflects the adapter's data after the
@@ -105,7 +147,9 @@
 		result.findViewById(R.id.se_guanggao).performClick();
 		// The count is 10 both before and after the new query, so the wait also needs a different
 		// first row to know that the sorted page arrived.
-		Device.waitFor(() -> list.getAdapter().getItemCount() == 10 && !"校园流量站".equals(names(list).get(0)));
+		waitFor("10 shops sorted by ads, with another shop first",
+				() -> list.getAdapter().getItemCount() == 10 && !"校园流量站".equals(names(list).get(0)),
+				() -> "shops " + names(list));
 		assertEquals("张三的沃小店", names(list).get(0));
 		// the star of the user's own shop only says so
 		String ownCount = ((TextView) row(list, 0).findViewById(R.id.se_collectnum)).getText().toString();
@@ -116,9 +160,10 @@
 		assertEquals("自己的店铺无法取消收藏！", ShadowToast.getTextOfLatestToast());
 		assertEquals(ownCount, ((TextView) row(list, 0).findViewById(R.id.se_collectnum)).getText().toString());
 		int s3 = names(list).indexOf("校园流量站");
+		assertTrue("校园流量站 is missing from " + names(list), s3 >= 0);
 		// The shop uncollected earlier keeps its empty star after the new query, which shows that
 		// the server kept the change.
-		assertEquals(R.drawable.item_guanggao_shoucang1, star(row(list, s3)));
+		assertStar("校园流量站", R.drawable.item_guanggao_shoucang1, row(list, s3));
 
 		// a row opens the shop's page, the button the user's own shop
 		row(list, s3).findViewById(R.id.item_dianpu_layout).performClick();
